Sign-in only completes when the OAuth redirect reaches an activity that is already running. If the system has destroyed the activity while the user is in the browser, the redirect starts a fresh one, and the screen opens without ever finishing the sign-in, so the user has to start over. On TV devices with little memory this is a realistic case. A redirect that launches the activity should complete sign-in just as it does for a running one. The same redirect must not be submitted again when the activity is recreated or reopened from recents. Ordinary deep links must behave as before.

The only place that recognises an OAuth redirect is `onNewIntent`. It compares `data.toString()` with `mainViewModel.redirectUriString` and, on a prefix match, calls `tryFinishOAuthFromRedirect`, then `handleSuccessfulAuth` if the success flag is true. Android calls `onNewIntent` only on an activity instance that already exists. When the redirect has to create the activity, the URI arrives in the launch intent instead, and `onCreate` goes from installing the force-refresh handler straight to `setContent` without checking that intent for a redirect.

Sign-in normally takes the user to another app, so this activity is in the background exactly when the redirect is due. That is also when the system is most likely to destroy it. The redirect then carries a valid result that nothing here hands to the view model. No error is raised either, so from the user's side the sign-in simply has no effect.

Suppose `redirectUriString` is `welsaza://oauth` and the browser opens `welsaza://oauth?code=abc`. With the activity running, the prefix check is true and the URI goes to `tryFinishOAuthFromRedirect`, both now and afterwards. With no activity running, the present `onCreate` makes no such call. With the new check, `onCreate` finds the same prefix match in the launch intent and makes the same call before the content is set. A launch with `welsaza://show/42` does not match the prefix, so the new function returns early, leaves the intent alone, and the link takes whatever route it takes today.

I want both entry points to agree on what a redirect is and on what follows success. Copying the prefix comparison and the callback into `onCreate` would work at first, but the two copies could drift apart. So the comparison moves into `isOAuthRedirect` and the completion into `finishOAuth`, and `onNewIntent` uses both. Its order stays the same: the redirect check still comes before the `welsaza` scheme check, which matters because a redirect may use that scheme too.

A tempting shortcut is to call `onNewIntent(intent)` from `onCreate`. I decide against it because that method also has the `welsaza` branch, which stores the intent and is meant for a link reaching a live activity. Running it for every launch would put ordinary cold-start links through a second path that they do not take today. The launch case needs only the OAuth half, so a separate function keeps the effect narrow.

The launch intent has a hazard that `onNewIntent` does not have: Android can present it again. After a configuration change or a restore, the new instance gets the same launch intent, still holding the redirect. An authorization code is normally good for one use, so sending it again would at best fail. A non-null `savedInstanceState` marks that case, and I skip completion then. If a redirect is new but the old activity is being restored, Android delivers it through `onNewIntent`, provided the launch mode reuses the instance, and that path still works.

Saved state alone does not cover everything. If the user backs out of the activity and later reopens the task from recents, the system can launch it with the original redirect intent and a null `savedInstanceState`. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well. For `welsaza://oauth?code=abc` with a null bundle and no history flag, completion runs once. With the flag set, or with a bundle present, it does not run.

The redirect should also not stay behind as the activity's intent. The navigation library reads the activity's intent when its graph is first set, and a redirect is not a destination. Replacing it with a plain intent for `MainActivity` before `setContent` settles that, and I do it even when completion is skipped, since a used redirect is no better as a link. The replacement has no action, data or extras, so nothing in it can match a deep link. `setIntent` changes only what this instance returns, which is why the two checks above are still needed.

One thing depends on the view model and has to be checked: finishing sign-in after the whole process has died works only if the pending request data is stored outside memory. If it is not, `tryFinishOAuthFromRedirect` probably reports failure, and the user ends up where they are today. When only the activity was destroyed, whether that data survives likewise depends on where it is kept. A failed result remains silent on both paths, because the callback still reads only the success flag.

Tests should launch the activity with a matching redirect and check that `tryFinishOAuthFromRedirect` is called exactly once, and that `handleSuccessfulAuth` follows only on success. Recreating that activity must not produce a second call, and a launch with the history flag must produce none. A launch with a non-matching `welsaza` link should leave the activity's intent as it was. A redirect delivered to a running activity should still complete as it does now.

@@ -1,6 +1,7 @@
 package com.welsaza.tv
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -23,7 +24,8 @@
 /**
  * Single activity that hosts the Compose navigation graph, points the app-wide force-refresh
  * callback at a forced sync, and sends incoming intents either to OAuth completion or to the nav
- * controller's deep-link handling.
+ * controller's deep-link handling. An OAuth redirect is completed both when it reaches a running
+ * activity and when it is the intent that launches a new one.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -57,6 +59,9 @@
             forceRefreshHandler = observer.onForceRefresh
         }
 
+        // Runs before setContent so that the nav controller never sees the redirect as a deep link.
+        handleLaunchRedirect(savedInstanceState)
+
         setContent {
             WelsazaTheme {
                 CompositionLocalProvider(LocalArtworkResolver provides artworkResolver) {
@@ -87,13 +92,8 @@
         val data = intent.data
         // The redirect-prefix check runs before the scheme check. Any URI that matches the
         // redirect prefix goes to OAuth completion, even if its scheme is also welsaza.
-        if (data != null && data.toString().startsWith(mainViewModel.redirectUriString)) {
-            // Only the success flag is read; the second callback value is discarded.
-            mainViewModel.tryFinishOAuthFromRedirect(data) { success, _ ->
-                if (success) {
-                    mainViewModel.handleSuccessfulAuth()
-                }
-            }
+        if (data != null && isOAuthRedirect(data)) {
+            finishOAuth(data)
         } else if (data?.scheme == "welsaza") {
             // setIntent replaces the activity's stored intent, so later getIntent calls return
             // this deep link.
@@ -105,6 +105,41 @@
                 try { nav.handleDeepLink(intent) } catch (e: Exception) {
                     Log.w("MainActivity", "Deferred deep link; NavHost not ready yet", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Completes OAuth when the redirect itself launched this activity, which happens if the
+     * previous instance was destroyed while the user was in the browser. onNewIntent is not called
+     * in that case. Any other launch intent is left untouched.
+     */
+    private fun handleLaunchRedirect(savedInstanceState: Bundle?) {
+        val launchIntent = intent ?: return
+        val data = launchIntent.data ?: return
+        if (!isOAuthRedirect(data)) return
+
+        // The redirect is not a destination, so getIntent must not return it from here on.
+        setIntent(Intent(this, MainActivity::class.java))
+
+        // The system hands the original launch intent to a recreated activity and to one reopened
+        // from recents. The redirect was already submitted then and must not be sent again.
+        val isRecreated = savedInstanceState != null
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isRecreated || isFromHistory) return
+
+        finishOAuth(data)
+    }
+
+    private fun isOAuthRedirect(data: Uri): Boolean =
+        data.toString().startsWith(mainViewModel.redirectUriString)
+
+    private fun finishOAuth(data: Uri) {
+        // Only the success flag is read; the second callback value is discarded.
+        mainViewModel.tryFinishOAuthFromRedirect(data) { success, _ ->
+            if (success) {
+                mainViewModel.handleSuccessfulAuth()
             }
         }
     }
